The body-message handling in CarInfo repeats the same few steps for every on/off or threshold reading. It turns the byte into a state, checks whether the car has just entered the state that deserves a voice prompt, stores the state and picks one of two broadcast actions. Each message spells the "just entered" check in its own way, and the same `n != 0` or bit test is written up to three times per message. This makes the rules hard to compare and easy to break. The speed, water-temperature, belt, hand-brake, turn-light and door handling should express the check once and decode each reading once. Prompts and broadcasts must stay exactly as they are.

Several body messages in analyseCarBodyMessage, plus the door loop in analyseCarDoor, follow the same rule. A voice prompt plays only when the car moves into an alarming or notable state, and never again while it stays there. The speed check is written as `n > nLimit && m_nCarSpeed <= nLimit`. The water temperature repeats `n - 40` twice and compares the stored value with `<=`. The belt builds an enum and then tests `eBelt == SAFE_BELT_OPEN && m_eSafeBelt != eBelt`. The turn lights test `eLeft == DIRECT_LIGHT_ON && m_eDirectLightLeft != eLeft`, and the doors test `bOpen && doors[i] != CAR_DOOR_OPEN`. These are five spellings of one idea: the condition is true now and was not true before. Because each is phrased differently, a reader cannot tell quickly that they share the rule, and a later change to one of them could drift without anyone noticing.

The second kind of repetition sits inside each message. The belt case evaluates `n != 0` once for the enum and again for the broadcast action. The hand-brake case evaluates it three times: for the enum, for the choice between the up and down clips, and for the broadcast. The turn-light case evaluates `(n & 1) != 0` and `(n & 2) != 0` once for the enums and again for the broadcasts. None of this is wrong, but every copy is one more place to get a bit mask or a negation wrong.

I plan to add a small private static helper, isEntered, that takes the present and previous truth of a condition and returns `bNow && !bBefore`. Every prompt check that has the "entering" shape then becomes one call, with both sides of the condition written the same way. For speed, the previous side becomes `m_nCarSpeed > nLimit`, which is exactly the negation of the old `m_nCarSpeed <= nLimit`. For water temperature, it becomes `m_nWaterTemperature > WATER_TEMPERATURE_MAX`, the negation of the old `<=`. For the belt, the present side is "unfastened", which is `!bFastened`, and the previous side is `m_eSafeBelt == SAFE_BELT_OPEN`. Once the present state is open, the old `m_eSafeBelt != eBelt` means exactly "previous is not open", so the unknown start-up state still prompts. The lights and doors map the same way, comparing the stored enum with `DIRECT_LIGHT_ON` or `CAR_DOOR_OPEN`.

I considered going further and writing one helper that also stores the state and sends the broadcast, in the way the DOOR_ACTION table already does for doors. The messages differ too much for that. Speed calls playCarSpeedOver instead of audioWarn. The turn lights must play at most one prompt per message, with left winning. The doors count newly opened doors before deciding between a single clip and several_door_open. The hand brake prompts on any change away from a known state, not on entering one state. A helper that tried to cover all of these would need flags, and it would read worse than what it replaces. A pure boolean predicate fits every caller without bending any of them, and it leaves the surrounding control flow, such as the turn-light else-if and the door counter, exactly as it is.

For the same reason the hand brake keeps its own condition, `m_eHandLock != HAND_LOCK_UNKNOW && m_eHandLock != eHandLock`. That is not an "entering" rule, and forcing it into isEntered would change when the hand_lock_up and hand_lock_down clips play. What the hand brake gets is the decode-once cleanup: one local bHandLockUp drives the enum, the choice of clip and the broadcast action. The comments about storing quietly on the first report stay true as written.

Voltage also stays as it is. It prompts when the level changes into a non-normal band, which includes a jump straight from low to high. That is a three-valued comparison through getVoltageLevel and not a boolean entry test. Rewriting it with isEntered would either lose the low-to-high case or need two calls, which is less clear than the present line.

Decoding once means small locals: nTemperature for the converted water temperature, bFastened for the belt, bHandLockUp for the hand brake, and bLeftOn and bRightOn for the lights. All of these live in the same switch scope as nLimit, nVoltage, nLevel and eHandLock, so their names must not collide with those, and none do. The belt no longer needs its eBelt local, because the stored enum can be chosen straight from bFastened. The same holds for eLeft and eRight in the light case. The field writes keep the same values: SAFE_BELT_CLOSE when the byte is non-zero, and DIRECT_LIGHT_ON when the bit is set.

A worked example for speed: with a limit of 120, a stored speed of 100 and an incoming corrected speed of 130, the present code evaluates 130 > 120 and 100 <= 120 and plays the over-speed sequence. The new code evaluates isEntered(true, false) and plays it as well. If the next reading is 135, the present code sees 130 <= 120 as false and stays quiet. The new code evaluates isEntered(true, true), which is false, and also stays quiet.

A worked example for the lights: starting from the unknown state, a message with n = 3 turns both lights on. The present code finds eLeft on and the stored left state not equal to it, so it plays turn_left and skips the right branch. The new code evaluates isEntered(true, false) for the left, plays turn_left, and skips the right branch through the same else-if. A later message with n = 2 turns the left off and keeps the right on. The left side is not entered. The right side was already on, so isEntered(true, true) is false and nothing plays, as before. Both broadcasts are still sent on every message, left first.

For the belt, a message with n = 0 at start-up plays please_lock_safe_belt under both versions, because the stored UNKNOW is not SAFE_BELT_OPEN. A repeated n = 0 is silent under both, and n = 1 stores SAFE_BELT_CLOSE and sends the close action. For the doors, the count of newly opened doors and the chosen clip do not change. So 0x30 from all closed still counts two doors and plays several_door_open, which the body tests expect. They also expect turn_right for a light message of 2, please_lock_safe_belt for belt 0 and hand_lock_down when the brake goes down, and each of these paths keeps the same outcome.

A test for this should pin the boundaries the helper now owns. A speed exactly at the limit must not prompt, and the first reading above it must. A water temperature crossing WATER_TEMPERATURE_MAX must prompt once and then not again while it stays above. A door that stays open across two messages must be announced only once. Turning on the left light while the right is already on must play turn_left. Those cases cover each side of the `!bBefore` negation, which is where a rewrite like this could most easily slip.

Finally, I want the comments to stay truthful. The existing comments at each site describe behaviour, not the old expression, so they remain accurate. The new helper gets a short comment that states the rule once and lists which prompts use it. That comment also says plainly that the caller decides what counts as being in the state, so that unknown previous states behave exactly as each call site defines them.

@@ -412,7 +412,7 @@
 			int nLimit = DriverAssisterSetting.m_nExceedCarSpeedValue;
 			// The prompt fires only when speed crosses from at or below the limit to above it, so
 			// staying over the limit does not repeat it.
-			if (n > nLimit && m_nCarSpeed <= nLimit)
+			if (isEntered(n > nLimit, m_nCarSpeed > nLimit))
 				playCarSpeedOver(nLimit);
 			m_nCarSpeed = n;
 			sendBroadcast(CarInfoDefine.ACTION_CAR_SPEED_UPDATE, String.format("%d", n));
@@ -424,9 +424,10 @@
 		case MSG_CAR_WATER_TEMPERATURE:
 			// The raw byte carries a +40 offset (raw 140 is 100℃). The warning plays only on the
 			// crossing into over-maximum, like the speed limit check.
-			if (n - 40 > CarInfoDefine.WATER_TEMPERATURE_MAX && m_nWaterTemperature <= CarInfoDefine.WATER_TEMPERATURE_MAX)
+			int nTemperature = n - 40;
+			if (isEntered(nTemperature > CarInfoDefine.WATER_TEMPERATURE_MAX, m_nWaterTemperature > CarInfoDefine.WATER_TEMPERATURE_MAX))
 				audioWarn(R.raw.water_temperature_high, CarInfoDefine.AUDIO_TYPE_NORMAL);
-			m_nWaterTemperature = n - 40;
+			m_nWaterTemperature = nTemperature;
 			sendBroadcast(CarInfoDefine.ACTION_CAR_WATER_TEMPERATURE_UPDATE, String.format("%d℃", m_nWaterTemperature));
 			break;
 		case MSG_CAR_OIL_WEAR:
@@ -492,37 +493,37 @@
 			analyseCarDoor(n);
 			break;
 		case MSG_CAR_SAFE_BELT:
-			CarInfoDefine.E_SAFE_BELT eBelt = n != 0 ? CarInfoDefine.E_SAFE_BELT.SAFE_BELT_CLOSE : CarInfoDefine.E_SAFE_BELT.SAFE_BELT_OPEN;
+			boolean bFastened = n != 0;
 			// The reminder plays when the belt becomes unfastened from any other state, including
 			// the unknown state at start-up.
-			if (eBelt == CarInfoDefine.E_SAFE_BELT.SAFE_BELT_OPEN && m_eSafeBelt != eBelt)
+			if (isEntered(!bFastened, m_eSafeBelt == CarInfoDefine.E_SAFE_BELT.SAFE_BELT_OPEN))
 				audioWarn(R.raw.please_lock_safe_belt, CarInfoDefine.AUDIO_TYPE_NORMAL);
-			m_eSafeBelt = eBelt;
-			sendBroadcast(n != 0 ? CarInfoDefine.ACTION_CAR_SAFE_BELT_CLOSE_UPDATE : CarInfoDefine.ACTION_CAR_SAFE_BELT_OPEN_UPDATE, null);
+			m_eSafeBelt = bFastened ? CarInfoDefine.E_SAFE_BELT.SAFE_BELT_CLOSE : CarInfoDefine.E_SAFE_BELT.SAFE_BELT_OPEN;
+			sendBroadcast(bFastened ? CarInfoDefine.ACTION_CAR_SAFE_BELT_CLOSE_UPDATE : CarInfoDefine.ACTION_CAR_SAFE_BELT_OPEN_UPDATE, null);
 			break;
 		case MSG_CAR_HAND_LOCK:
-			CarInfoDefine.E_HAND_LOCK eHandLock = n != 0 ? CarInfoDefine.E_HAND_LOCK.HAND_LOCK_UP : CarInfoDefine.E_HAND_LOCK.HAND_LOCK_DOWN;
+			boolean bHandLockUp = n != 0;
+			CarInfoDefine.E_HAND_LOCK eHandLock = bHandLockUp ? CarInfoDefine.E_HAND_LOCK.HAND_LOCK_UP : CarInfoDefine.E_HAND_LOCK.HAND_LOCK_DOWN;
 			// 手刹从已知状态变化时提示
 			if (m_eHandLock != CarInfoDefine.E_HAND_LOCK.HAND_LOCK_UNKNOW && m_eHandLock != eHandLock)
-				audioWarn(n != 0 ? R.raw.hand_lock_up : R.raw.hand_lock_down, CarInfoDefine.AUDIO_TYPE_NORMAL);
+				audioWarn(bHandLockUp ? R.raw.hand_lock_up : R.raw.hand_lock_down, CarInfoDefine.AUDIO_TYPE_NORMAL);
 			// Unlike the belt, the hand-brake state is stored quietly on the first report, because
 			// the prompt above is skipped while the old state is unknown.
 			m_eHandLock = eHandLock;
-			sendBroadcast(n != 0 ? CarInfoDefine.ACTION_CAR_HAND_LOCK_CLOSE_UPDATE : CarInfoDefine.ACTION_CAR_HAND_LOCK_OPEN_UPDATE, null);
+			sendBroadcast(bHandLockUp ? CarInfoDefine.ACTION_CAR_HAND_LOCK_CLOSE_UPDATE : CarInfoDefine.ACTION_CAR_HAND_LOCK_OPEN_UPDATE, null);
 			break;
 		case MSG_CAR_DIRECT_LIGHT:
-			CarInfoDefine.E_DIRECT_LIGHT eLeft = (n & 1) != 0 ? CarInfoDefine.E_DIRECT_LIGHT.DIRECT_LIGHT_ON : CarInfoDefine.E_DIRECT_LIGHT.DIRECT_LIGHT_OFF;
-			CarInfoDefine.E_DIRECT_LIGHT eRight = (n & 2) != 0 ? CarInfoDefine.E_DIRECT_LIGHT.DIRECT_LIGHT_ON : CarInfoDefine.E_DIRECT_LIGHT.DIRECT_LIGHT_OFF;
+			boolean bLeftOn = (n & 1) != 0, bRightOn = (n & 2) != 0;
 			// At most one prompt per message, and the left indicator wins when both come on
 			// together. A light that stays on does not repeat its prompt.
-			if (eLeft == CarInfoDefine.E_DIRECT_LIGHT.DIRECT_LIGHT_ON && m_eDirectLightLeft != eLeft)
+			if (isEntered(bLeftOn, m_eDirectLightLeft == CarInfoDefine.E_DIRECT_LIGHT.DIRECT_LIGHT_ON))
 				audioWarn(R.raw.turn_left, CarInfoDefine.AUDIO_TYPE_NORMAL);
-			else if (eRight == CarInfoDefine.E_DIRECT_LIGHT.DIRECT_LIGHT_ON && m_eDirectLightRight != eRight)
+			else if (isEntered(bRightOn, m_eDirectLightRight == CarInfoDefine.E_DIRECT_LIGHT.DIRECT_LIGHT_ON))
 				audioWarn(R.raw.turn_right, CarInfoDefine.AUDIO_TYPE_NORMAL);
-			m_eDirectLightLeft = eLeft;
-			m_eDirectLightRight = eRight;
-			sendBroadcast((n & 1) != 0 ? CarInfoDefine.ACTION_CAR_LEFT_DIRECTION_LIGHT_OPEN_UPDATE : CarInfoDefine.ACTION_CAR_LEFT_DIRECTION_LIGHT_CLOSE_UPDATE, null);
-			sendBroadcast((n & 2) != 0 ? CarInfoDefine.ACTION_CAR_RIGHT_DIRECTION_LIGHT_OPEN_UPDATE : CarInfoDefine.ACTION_CAR_RIGHT_DIRECTION_LIGHT_CLOSE_UPDATE, null);
+			m_eDirectLightLeft = bLeftOn ? CarInfoDefine.E_DIRECT_LIGHT.DIRECT_LIGHT_ON : CarInfoDefine.E_DIRECT_LIGHT.DIRECT_LIGHT_OFF;
+			m_eDirectLightRight = bRightOn ? CarInfoDefine.E_DIRECT_LIGHT.DIRECT_LIGHT_ON : CarInfoDefine.E_DIRECT_LIGHT.DIRECT_LIGHT_OFF;
+			sendBroadcast(bLeftOn ? CarInfoDefine.ACTION_CAR_LEFT_DIRECTION_LIGHT_OPEN_UPDATE : CarInfoDefine.ACTION_CAR_LEFT_DIRECTION_LIGHT_CLOSE_UPDATE, null);
+			sendBroadcast(bRightOn ? CarInfoDefine.ACTION_CAR_RIGHT_DIRECTION_LIGHT_OPEN_UPDATE : CarInfoDefine.ACTION_CAR_RIGHT_DIRECTION_LIGHT_CLOSE_UPDATE, null);
 			break;
 		case MSG_CAR_RADAR:
 			// The message must carry at least six bytes after the id; System.arraycopy throws
@@ -567,7 +568,7 @@
 			boolean bOpen = (nDoors >> i & 1) != 0;
 			// Only a door that was not already open counts, so a door left open is announced once.
 			// A door going from unknown to open also counts.
-			if (bOpen && doors[i] != CarInfoDefine.E_CAR_DOOR.CAR_DOOR_OPEN)
+			if (isEntered(bOpen, doors[i] == CarInfoDefine.E_CAR_DOOR.CAR_DOOR_OPEN))
 			{
 				nOpened++;
 				nAudio = DOOR_AUDIO[i];
@@ -586,6 +587,17 @@
 		// 0x03 from all closed plays several_door_open, not lf_open.
 		if (nOpened > 0)
 			audioWarn(nOpened > 1 ? R.raw.several_door_open : nAudio, CarInfoDefine.AUDIO_TYPE_NORMAL);
+	}
+	
+	/*
+	 * 进入某状态：现在处于该状态而之前不处于时为true。车速、水温、安全带、转向灯和车门的提示
+	 * 都只在进入时播放一次，停留在该状态不重复提示
+	 */
+	private static boolean isEntered(boolean bNow, boolean bBefore)
+	{
+		// The caller decides what counts as being in the state, so an unknown previous value
+		// prompts exactly when the caller's previous-state test is false for it.
+		return bNow && !bBefore;
 	}
 	
 	/*
